Storage volumes whose mount point contains a space, tab or backslash are missing from the list of storage locations. The kernel writes such characters in /proc/mounts in escaped form, so a drive mounted at "/mnt/media_rw/USB DISK" appears there as "/mnt/media_rw/USB\040DISK". We look for a directory with that literal name, do not find it, and drop the drive. These volumes should be returned under their real path, the one that can be opened on disk. Volumes with ordinary mount points must be returned exactly as they are today.

The mount point is the second token of a /proc/mounts line, split on spaces, and it is used exactly as it comes out of the tokenizer. That is right for most mounts, but the text in that file is not always the literal path. Fields are separated by spaces, so the kernel cannot print a space inside a path as it is. It writes a backslash and three octal digits instead: \040 for a space, \011 for a tab, \012 for a newline and \134 for the backslash itself.

Nothing turns those sequences back into characters. The raw token goes straight into new File(mountPoint).exists(), and only if that succeeds is it added to allLocations. For an escaped path the check asks about a directory whose name contains a backslash and digits. No such directory exists, so the volume is skipped without any sign that something went wrong.

Take the line "/dev/block/vold/public:8,1 /mnt/media_rw/USB\040DISK vfat rw 0 0". It passes the first filter because it contains vfat, and the second because it contains /dev/block/vold. Today mountPoint is "/mnt/media_rw/USB\040DISK", exists() returns false and the drive is lost. With the sequence resolved, mountPoint is "/mnt/media_rw/USB DISK", and the drive is returned if that directory exists. A line with "/mnt/media_rw/1234-ABCD" gives the same string before and after, since it has no backslash.

The right moment to resolve the escapes is just after the token is taken. Doing it on the whole line before splitting would bring real spaces back into the path, and the tokenizer would then cut "/mnt/media_rw/USB DISK" at "USB". The tests on the line keep looking at the raw text, so which mounts are considered does not shift. Only the value checked on disk and stored in the list changes.

A chain of String.replace calls, one per known sequence, would be shorter, but its result depends on the order. A directory really named "A\040B" is listed as "A\134040B". If \134 is replaced first, the text becomes "A\040B", and the next replacement wrongly turns it into "A B". A single pass from left to right consumes each sequence once and never looks again at what it has produced, so it gives "A\040B" whatever else is in the path. It also needs no list of the characters the kernel chooses to escape.

A backslash that is not followed by three octal digits should stay as it is. The kernel should not write one, but a strict parser that throws would abort the whole listing over one odd line, since a number format failure is not an IOException. So "A\04" at the end of a path and "A\09B" both pass through unchanged. Turning the octal value straight into a char is sound because the characters escaped here are all ASCII. Letters outside ASCII are written as plain UTF-8 and are already decoded by the reader.

Callers take these paths both as strings and as File objects, for the file browser and for choosing a download folder among others, so a resolved path is what they need in order to open anything. The visible difference for them is that an extra entry can appear for a volume that used to be absent. The method signatures stay the same, and the existence check still decides what is added, so an unreachable path is not returned just because it now reads correctly.

A test should pin down the conversion itself: a plain path returned unchanged, \040 in the middle and at the very end of a path, two sequences in a row, "A\134040B" giving "A\040B", and the incomplete "A\04" left alone. The conversion takes a string and returns a string, so these cases need no device. They do need a way to reach a private method, by reflection or by wider visibility. The full path through /proc/mounts still has to be checked on hardware with a volume whose mount directory contains a space.

@@ -36,7 +36,8 @@
 		try
 		{
 			// /proc/mounts is read as UTF-8 text, one mount per line, with the mount point as the
-			// second space-separated field.
+			// second space-separated field. Whitespace and backslashes inside a field are written
+			// as a backslash and three octal digits, for example \040 for a space.
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/mounts"), Charset.forName("UTF-8")));
 
 			String line;
@@ -47,7 +48,8 @@
 				{
 					StringTokenizer tokens = new StringTokenizer(line, " ");
 					tokens.nextToken();
-					String mountPoint = tokens.nextToken();
+					// Unescaped only after the split, otherwise a space in the path would end the field.
+					String mountPoint = unescapeMountPoint(tokens.nextToken());
 
 					// Установлена карта памяти или съемный флеш-накопитель
 					if(line.contains("/dev/block/vold") || line.contains("/mnt/media_rw"))
@@ -58,7 +60,8 @@
 						   !line.contains("/mnt/obb") && !line.contains("/dev/mapper") &&
 						   !line.contains("tmpfs"))
 						{
-							// Only mount points that exist on disk are returned.
+							// Only mount points that exist on disk are returned. The check needs the
+							// real path, not the escaped form from /proc/mounts.
 							if((new File(mountPoint)).exists())
 							{
 								allLocations.add(mountPoint);
@@ -96,4 +99,48 @@
 		String[] stringArrayAllLocations = new String[allLocations.size()];
 		return allLocations.toArray(stringArrayAllLocations);
 	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Возвращает реальный путь для точки монтирования, записанной в формате /proc/mounts
+	private static String unescapeMountPoint(String mountPoint)
+	{
+		StringBuilder result = new StringBuilder(mountPoint.length());
+		int i = 0;
+		while(i < mountPoint.length())
+		{
+			char c = mountPoint.charAt(i);
+			int code = (c == '\\') ? parseOctalEscape(mountPoint, i) : -1;
+			if(code >= 0)
+			{
+				// The whole sequence is consumed, so its result is never unescaped again.
+				result.append((char)code);
+				i += 4;
+			}
+			else
+			{
+				result.append(c);
+				i++;
+			}
+		}
+
+		return result.toString();
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Возвращает код символа для последовательности из обратной косой черты и трех восьмеричных цифр
+	// Если в позиции start такой последовательности нет, возвращает -1
+	private static int parseOctalEscape(String text, int start)
+	{
+		if(start + 4 > text.length())
+			return -1;
+
+		int code = 0;
+		for(int i = start + 1; i < start + 4; i++)
+		{
+			char digit = text.charAt(i);
+			if(digit < '0' || digit > '7')
+				return -1;
+			code = code * 8 + (digit - '0');
+		}
+
+		return code;
+	}
 }
